The world-generation tests stop at the first example of each behaviour, so several promises in their own names and comments go unchecked. The sky flame test never shows that placement works again once the switch is turned back on, and it only uses a one-block template. The flame lily and moonfall checks each cover a single follow-up call. The ash effects and the salt condition are sampled at very few points. I want broader coverage of each feature's real contract so that regressions in these behaviours fail a test instead of slipping through.

Each test in this class builds its own level, drives one registered piece of world generation, and checks a small number of outcomes. That design is sound. The weakness is that almost every test stops after one example, even where its name or comments promise more. I want to widen each test along the lines its own wording already sets out, without loosening any existing assertion.

Start with the sky flame. The test turns `SKY_FLAME_GENERATION` on, places the template at (10, 80, 10), and checks for stone at (10, 81, 10). It then turns the switch off, places at (20, 80, 20), and checks that the call returns false and that (20, 81, 20) is still air. Two things go unverified. The first is whether the refused call leaves the earlier placement alone. The second is whether the switch really works as a switch, rather than a one-way latch. If `m_142674_` cached the config value, or if some flag stuck after the first refusal, the test as written would still pass, because the finally block only sets the value and never places again.

So inside the same try block, after the refusal, I re-check the stone at (10, 81, 10). Then I set the switch back to true, place at (30, 80, 30), and expect true plus stone at (30, 81, 30). I also assert once more that (20, 81, 20) is still air, so re-enabling the switch cannot retroactively fill the spot that was refused. The finally block stays exactly as it is, so the static value is still restored even if one of the new assertions fails.

The single-stone template is thin as well. A feature that copied only the first template entry, or that dropped the block at the template origin itself, would still pass. I add a separate test that fills a template with a vertical column of three stones at (0, 0, 0), (0, 1, 0) and (0, 2, 0), places it at (40, 80, 40), and expects stone at y 80, 81 and 82, with air at y 83. I keep the column straight above the origin on purpose. The existing template sits at (0, 1, 0), which is unchanged by any rotation about the vertical axis or by mirroring. An off-axis template could land somewhere else if the feature probably randomises orientation, and the test would then be fragile for reasons that have nothing to do with the behaviour under test. This new test also writes to `McconfigConfiguration`, so it sets the switch to true itself and restores it in a finally block. That way it does not depend on test order. The header comment currently says "the one that changes McconfigConfiguration restores it", which becomes false, so I reword it to the plural.

The flame lily test makes one call and compares `flamelily.placed` to `List.of(context)`. That check fits a feature that forwards each context. It fits equally well a feature that records only the first context it ever sees and then forwards that same one forever, or one that clears its record on every call. I add a second call at the same position (0, 64, 0) with a freshly built context named `again`, and expect the record to equal `List.of(context, again)`. I deliberately reuse the same position rather than pick a new one. The test already relies on the condition letting (0, 64, 0) through, and I do not want to guess how the condition treats other spots. The comment about a one-element list still describes the first comparison correctly, so it stays, and the new comment explains the second comparison.

The moonfall test puts the generator at (0, 65, 0) on the first arrival. It then checks that a second arrival over (10.5, 10.5) leaves (10, 65, 10) empty, and that an overworld arrival places nothing. What it never checks is that the second arrival leaves the first generator intact. A handler that "moved" the generator, removing the old block and failing to place the new one, would pass. So after the second arrival I assert again that `MOONFALL_GENERATOR` is at (0, 65, 0).

I also add a third arrival at (20.5, 90, 20.5), at a different height. Under the five-below rule in the existing comment, a first arrival there would produce a generator at (20, 85, 20). Because this is not the first arrival, I expect that cell to be air. This pins down that "first arrival only" does not depend on the arrival height or column.

The ash effects test feeds `m_5927_` two inputs, (0.1, 0.2, 0.3) with 0.0F and (0, 0, 0) with 1.0F, and expects white in both cases. I extend the same loop with (1, 1, 1) at 0.5F and (0.9, 0.05, 0.4) at 0.25F. The first of these catches a fog function that passes white through unchanged only by coincidence. The second uses a fractional float together with uneven channels. For example, under a fog function that scaled the input colour by the float, the current test would catch the first input (0.0 ≠ 1.0). The new (1, 1, 1) at 0.5F would also catch such a function, since it gives 0.5 rather than 1.0. The loop body keeps its three `assertEquals(1.0, …)` checks unchanged, and I reword the comment from "two inputs" to cover all of them.

For `m_5781_`, the test checks (0, 0) and (-300, 1200). I turn those two lines into a loop over pairs that still contains both original pairs. It also adds the swapped pair (1200, -300), a small positive pair (16, 16), and far-out points on each axis, (-30000, 0) and (0, 30000). Each `assertFalse` carries a message naming the pair, so a failure inside the loop says which coordinates produced thick fog. This uses the two-argument `assertFalse` from JUnit, which is already imported. Every original check survives, so nothing is loosened. The cloud height assertion of 192.0F is left alone.

For salt, the name says it refuses only where water is one block along X, and the comment states that water at x + 1 is refused while water at x − 1 or z + 1 is allowed. With water at (6, 64, 5), the existing calls cover (5, 64, 5), which is refused, and (7, 64, 5) and (6, 64, 4), which are allowed. The "only" has no backing for the remaining directions. I add (6, 64, 6), where the water is at z − 1, and (6, 63, 5) and (6, 65, 5), where it is directly above and directly below. I also add (4, 64, 5), where the water is two blocks along X. All four should be allowed. I am reading the test name and comment as the specification here. If the procedure turns out to look vertically, this is exactly where that will surface.

Finally I add a salt test that starts from a level with no water. It expects (5, 64, 5) to be allowed with nothing beside it, and still allowed when stone sits at (6, 64, 5), because stone is not water. Replacing that stone with water must make the same call refused, and putting the stone back must allow it again. That last step shows the condition reads whatever block is in place at the moment of the call, rather than a snapshot or a generic "non-air" test. The stone and water states come from the same `Blocks` constants and `m_49966_` calls the file already uses, and the level is built with the same constructor.

None of this changes production code or any name other files rely on. Every call I make, including constructors, registry lookups, `m_46597_`, `m_46859_`, `m_8055_` and the event-bus posts, already appears in this class in the same form. The only other things used are JUnit's assertions and plain Java arrays.

@@ -2,7 +2,7 @@
  * Checks the mod's world-generation pieces through their registered instances: the sky flame
  * structure feature and its config switch, the flame lily handing off to the patch feature, the
  * moonfall generator set on arrival, the ash dimension effects and the salt placement condition.
- * Each test makes its own level, and the one that changes McconfigConfiguration restores it in a
+ * Each test makes its own level, and the ones that change McconfigConfiguration restore it in a
  * finally block, since that value is static and shared.
  */
 package net.mcreator.minecraftalphaargmod;
@@ -63,8 +63,39 @@
 			// origin untouched.
 			assertFalse(skyfire.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(20, 80, 20), config)));
 			assertTrue(level.m_46859_(new BlockPos(20, 81, 20)));
+			// Refusing must not undo what the earlier call already placed.
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(10, 81, 10)).m_60734_());
+			McconfigConfiguration.SKY_FLAME_GENERATION.set(true);
+			// Turning the switch back on lets the same feature place again, at a third origin,
+			// without filling the spot that was refused.
+			assertTrue(skyfire.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(30, 80, 30), config)));
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(30, 81, 30)).m_60734_());
+			assertTrue(level.m_46859_(new BlockPos(20, 81, 20)));
 		} finally {
 			// Runs even when an assertion fails, so later tests still see placement allowed.
+			McconfigConfiguration.SKY_FLAME_GENERATION.set(true);
+		}
+	}
+
+	@Test
+	void skyFlameCopiesEveryBlockOfItsTemplate() {
+		SkyfireFeatureFeature skyfire = (SkyfireFeatureFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_arg_container:skyfire_feature"));
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ResourceLocation id = new ResourceLocation("the_arg_container:sky_flame");
+		// A column of three stones straight above the template origin; every one of them must
+		// land above the placement origin, and the cell just over the column must stay empty.
+		level.m_215082_().m_230359_(id).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+		level.m_215082_().m_230359_(id).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+		level.m_215082_().m_230359_(id).blocks.put(new BlockPos(0, 2, 0), Blocks.f_50069_.m_49966_());
+		StructureFeatureConfiguration config = new StructureFeatureConfiguration(id);
+		try {
+			McconfigConfiguration.SKY_FLAME_GENERATION.set(true);
+			assertTrue(skyfire.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(40, 80, 40), config)));
+			for (int dy = 0; dy < 3; dy++) {
+				assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(40, 80 + dy, 40)).m_60734_());
+			}
+			assertTrue(level.m_46859_(new BlockPos(40, 83, 40)));
+		} finally {
 			McconfigConfiguration.SKY_FLAME_GENERATION.set(true);
 		}
 	}
@@ -79,6 +110,11 @@
 		flamelily.m_142674_(context);
 		// Equal to a one-element list, so exactly one hand-off was recorded.
 		assertEquals(List.of(context), flamelily.placed);
+		// A second call at the same spot, with a fresh context, must forward that new context
+		// rather than reuse the first, and must add to the record instead of replacing it.
+		FeaturePlaceContext<RandomPatchConfiguration> again = new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(0, 64, 0), null);
+		flamelily.m_142674_(again);
+		assertEquals(List.of(context, again), flamelily.placed);
 	}
 
 	@Test
@@ -96,6 +132,12 @@
 		// A second arrival in the same level, at (10.5, 70, 10.5), places nothing at the matching
 		// spot.
 		assertTrue(level.m_46859_(new BlockPos(10, 65, 10)));
+		// The second arrival leaves the first generator where it was.
+		assertSame(TheArgContainerModBlocks.MOONFALL_GENERATOR.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// A third arrival at another height places nothing 5 blocks under it either.
+		player.m_6034_(20.5, 90, 20.5);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, moonfall));
+		assertTrue(level.m_46859_(new BlockPos(20, 85, 20)));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		ServerPlayer other = new ServerPlayer(overworld);
 		other.m_6034_(0.5, 70, 0.5);
@@ -107,16 +149,19 @@
 	void ashEffectsHaveHighCloudsWhiteFogAndNoThickFog() {
 		DimensionSpecialEffects ash = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("the_arg_container:ash"));
 		assertEquals(192.0F, ash.m_108871_());
-		// Two inputs that differ both in colour and in the float must both give white (1, 1, 1)
-		// fog.
-		for (Vec3 fog : new Vec3[]{ash.m_5927_(new Vec3(0.1, 0.2, 0.3), 0.0F), ash.m_5927_(new Vec3(0, 0, 0), 1.0F)}) {
+		// Inputs that differ in colour and in the float, including one already white at a
+		// halfway float and one with uneven channels, must all give white (1, 1, 1) fog.
+		for (Vec3 fog : new Vec3[]{ash.m_5927_(new Vec3(0.1, 0.2, 0.3), 0.0F), ash.m_5927_(new Vec3(0, 0, 0), 1.0F),
+				ash.m_5927_(new Vec3(1, 1, 1), 0.5F), ash.m_5927_(new Vec3(0.9, 0.05, 0.4), 0.25F)}) {
 			assertEquals(1.0, fog.f_82479_);
 			assertEquals(1.0, fog.f_82480_);
 			assertEquals(1.0, fog.f_82481_);
 		}
-		assertFalse(ash.m_5781_(0, 0));
-		// m_5781_ must be false for both coordinate pairs tried.
-		assertFalse(ash.m_5781_(-300, 1200));
+		// m_5781_ must be false for every coordinate pair tried, on either side of the origin
+		// and far out along each axis.
+		for (int[] at : new int[][]{{0, 0}, {-300, 1200}, {1200, -300}, {16, 16}, {-30000, 0}, {0, 30000}}) {
+			assertFalse(ash.m_5781_(at[0], at[1]), "thick fog at " + at[0] + ", " + at[1]);
+		}
 	}
 
 	@Test
@@ -128,5 +173,27 @@
 		assertFalse(SaltAdditionalGenerationConditionProcedure.execute(level, 5, 64, 5));
 		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 7, 64, 5));
 		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 6, 64, 4));
+		// Water at z − 1, directly above, directly below or two blocks along X is no reason to
+		// refuse either.
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 6, 64, 6));
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 6, 63, 5));
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 6, 65, 5));
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 4, 64, 5));
+	}
+
+	@Test
+	void saltFollowsTheBlockThatIsThereNow() {
+		Level level = new Level(Level.f_46428_, false);
+		// With nothing beside it, salt is allowed.
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 5, 64, 5));
+		// Stone at x + 1 is not water, so the same spot is still allowed.
+		level.m_46597_(new BlockPos(6, 64, 5), Blocks.f_50069_.m_49966_());
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 5, 64, 5));
+		// Swapping that stone for water refuses the spot, and swapping it back allows it again,
+		// so the condition reads the block in place at the time of the call.
+		level.m_46597_(new BlockPos(6, 64, 5), Blocks.f_49990_.m_49966_());
+		assertFalse(SaltAdditionalGenerationConditionProcedure.execute(level, 5, 64, 5));
+		level.m_46597_(new BlockPos(6, 64, 5), Blocks.f_50069_.m_49966_());
+		assertTrue(SaltAdditionalGenerationConditionProcedure.execute(level, 5, 64, 5));
 	}
 }
